Escaped app property text can stop the MIDlet: a backslash-u that is not followed by four hexadecimal digits (for example a typo like "\uzz12") throws instead of being kept. A broken escape should leave the text readable rather than fail the whole screen.

When `unescape` meets a backslash followed by `u` with at least four more characters after it, it hands those four characters straight to `Integer.parseInt(..., 16)`. Nothing in the method catches the `NumberFormatException` that `parseInt` throws for non-hex input. So the exception escapes `unescape` altogether. MainCanvas runs `promoText` through this method, so a single mistyped escape in a JAD or manifest value probably brings down the canvas setup. The method's own comment promises something gentler: a backslash before a character it does not treat specially just keeps that character. `parseInt` is also too lenient, because it accepts a leading sign. "\u-01a" parses to -26, and the cast turns that into the unrelated character 0xFFE6.

One option is to wrap the `parseInt` call in a try/catch. That still lets signed input through, and it uses an exception for ordinary control flow on a constrained device. I will instead check the four characters myself with `Character.digit(ch, 16)`, which CLDC provides. A small private helper returns the code, or -1 as soon as any character is not a hex digit. Only when it succeeds does `unescape` take the character and skip four positions. Otherwise `c` stays `'u'` and the loop goes on with the next character. This is the same result the code already gives when fewer than four characters follow the `u`, so both malformed cases now behave alike.

The bound check `i + 4 < text.length()` stays as it is. It already ensures that indices i+1 through i+4 exist, so the helper can read them safely. The `\n` handling and the plain backslash-escape handling do not change.

With "\u00e9" the present and new code both give 'é'. With "\uzz12" the present code throws, and the new code returns "uzz12". With "\u-01a" the present code yields the character 0xFFE6, and the new code returns "u-01a". A test should pin down these three cases, plus "\u12" with too few digits, which gives "u12" both before and after.

@@ -152,12 +152,30 @@
                 if (c == 'n') {
                     c = '\n';
                 } else if (c == 'u' && i + 4 < text.length()) {
-                    c = (char) Integer.parseInt(text.substring(i + 1, i + 5), 16);
-                    i += 4;
+                    int code = hexValue(text, i + 1);
+                    if (code >= 0) {
+                        c = (char) code;
+                        i += 4;
+                    }
                 }
             }
             result.append(c);
         }
         return result.toString();
     }
+
+    /**
+     * Reads the four hexadecimal digits starting at start. Returns -1 when any of them is not one.
+     */
+    private static int hexValue(String text, int start) {
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
